The month screen tests repeat the same small pieces of plumbing in several places. The calendar view is fetched and cast once for the day-button lookup and again in the layout test. The layout test builds each column's labels with an inline loop. The "which screen was started" lookup through the shadow activity is written out in full in the Meses check, and separately inside the click helper. Each navigation assertion also spells out the package prefix itself. I'd like these shared steps to live in one place each, so the six month subclasses keep checking exactly what they check today.

Right now the calendar arrangement is reached by casting `form.calendario.getView()` to `ViewGroup` in two places. `dayButton` does it inline, nested inside a second cast to get the column. `opensWithHeaderMonthAndDaysInSixColumns` does it into a local called `calendar`. That test also carries its own five-line loop that walks a column's children and collects their texts into `shown`. That loop is really a reusable reading of "what does this column display".

The started-screen lookup has the same problem. `startedBy` clicks a view and returns `shadowOf(form).getNextStartedActivity().getComponent().getClassName()`. The Meses check cannot use it, because it delivers the press as two touch events rather than `performClick`, so it writes the whole chain out again. Every caller then prefixes the expected simple name with `PACKAGE` by hand: `PACKAGE + previous`, `PACKAGE + next`, `PACKAGE + "screenmeses"`, `PACKAGE + "Screen1"`. The real split is between how the press is delivered and what is asserted afterwards. The current helper bundles the click with the lookup and leaves the assertion and the prefix to every caller.

I want a `calendar()` accessor for the cast view and a static `labels(ViewGroup)` that returns a column's texts top to bottom. I also want an `assertStarted(String)` that checks the next started activity against `PACKAGE` plus a simple class name. Finally, an `assertClickStarts(View, String)` clicks and then calls `assertStarted`. The Meses check keeps its touch sequence and only swaps the spelled-out comparison for `assertStarted("screenmeses")`. `startedBy` is private and has no other users, so it can go.

I considered keeping `startedBy` and only adding a plain lookup helper next to it. That still leaves the `PACKAGE +` concatenation at four call sites. It also keeps two helpers that differ only by a click. Moving the assertion into the helper keeps the expected value and the actual value built the same way everywhere. The JUnit comparison itself does not change. It is still `assertEquals` of `PACKAGE + name` against the component class name, so a failure reports the same expected and actual strings as now.

For the layout test, I prefer calling `calendar()` directly in both spots over keeping a local variable. A local named `calendar` next to a method named `calendar()` would compile, but it would read confusingly. The child-count check becomes `assertEquals(6, calendar().getChildCount())`. The per-column check becomes `assertEquals(expected, labels((ViewGroup) calendar().getChildAt(column - 1)))`, with `expected` still built by the untouched loop over `day = column; day <= days; day += 6`.

Here is a worked example. For a 29-day month, column 2 still expects the list 2, 8, 14, 20, 26. `labels` reads the second child of the calendar and returns the same texts the inline loop produced, in row order. In `dayButton`, day 8 still resolves through `calendar().getChildAt((8 - 1) % 6)`, which is column index 1, then to row `(8 - 1) / 6`, which is 1. The comment above it stays accurate. In the arrows test with a previous name of, say, Screen_julio, `assertClickStarts(form.btnatras.getView(), previous)` compares `PACKAGE + "Screen_julio"` to the started component's class name, exactly as before.

One edge case is when no activity is started at all. Then `getNextStartedActivity()` returns null and the chain throws a NullPointerException. It did that before too, so the failure mode does not change. The `PACKAGE` constant and its doc comment remain true, since `assertStarted` is now its one user. The order inside the Meses test is preserved: touch delivery, then the screenmeses check, then Inicio, then Salir last. The comment about exiting last still holds.

Nothing outside this class depends on the removed helper. `Juego2Test` only calls the static `assertFrameMatchesAnEventAndAnException`, which stays untouched, and the six subclasses only pass constructor arguments. No check is dropped or loosened. Every existing assertion still runs with the same expected values, now through the shared helpers.

@@ -84,13 +84,32 @@
    private View dayButton(int day) {
       // Day 8 gives column (8 - 1) % 6 = 1 and row (8 - 1) / 6 = 1, the second button of the
       // second column; day 31 gives column 0 and row 5.
-      ViewGroup column = (ViewGroup) ((ViewGroup) form.calendario.getView()).getChildAt((day - 1) % 6);
+      ViewGroup column = (ViewGroup) calendar().getChildAt((day - 1) % 6);
       return column.getChildAt((day - 1) / 6);
    }
 
-   private String startedBy(View view) {
+   /** The calendar arrangement holding the six day columns. */
+   private ViewGroup calendar() {
+      return (ViewGroup) form.calendario.getView();
+   }
+
+   /** The texts of the buttons in one calendar column, top to bottom. */
+   private static List<String> labels(ViewGroup buttons) {
+      List<String> shown = new ArrayList<>();
+      for (int row = 0; row < buttons.getChildCount(); row++) {
+         shown.add(text(buttons.getChildAt(row)));
+      }
+      return shown;
+   }
+
+   /** Checks that the next screen the month started is the one with the given simple class name. */
+   private void assertStarted(String screen) {
+      assertEquals(PACKAGE + screen, shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   private void assertClickStarts(View view, String screen) {
       view.performClick();
-      return shadowOf(form).getNextStartedActivity().getComponent().getClassName();
+      assertStarted(screen);
    }
 
    @Test
@@ -98,8 +117,7 @@
       assertEquals(0xFF870F0E, ((ColorDrawable) form.cuadro_superior.getView().getBackground()).getColor());
       assertEquals("MENOLOGIO", text(form.titulo.getView()));
       assertEquals(month.toUpperCase(), text(form.lblmes.getView()));
-      ViewGroup calendar = (ViewGroup) form.calendario.getView();
-      assertEquals(6, calendar.getChildCount());
+      assertEquals(6, calendar().getChildCount());
       for (int column = 1; column <= 6; column++) {
          List<String> expected = new ArrayList<>();
          // Column c holds c, c + 6 and so on up to the day count; with 29 days, column 2 expects
@@ -107,12 +125,7 @@
          for (int day = column; day <= days; day += 6) {
             expected.add(Integer.toString(day));
          }
-         ViewGroup buttons = (ViewGroup) calendar.getChildAt(column - 1);
-         List<String> shown = new ArrayList<>();
-         for (int row = 0; row < buttons.getChildCount(); row++) {
-            shown.add(text(buttons.getChildAt(row)));
-         }
-         assertEquals(expected, shown);
+         assertEquals(expected, labels((ViewGroup) calendar().getChildAt(column - 1)));
       }
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
@@ -129,8 +142,8 @@
 
    @Test
    public void arrowsStartThePreviousAndTheNextMonth() {
-      assertEquals(PACKAGE + previous, startedBy(form.btnatras.getView()));
-      assertEquals(PACKAGE + next, startedBy(form.btnadelante.getView()));
+      assertClickStarts(form.btnatras.getView(), previous);
+      assertClickStarts(form.btnadelante.getView(), next);
    }
 
    /** The frame matches what the runtime hands dispatchEvent (13) and process-exception (12). */
@@ -158,8 +171,8 @@
       // of through performClick.
       meses.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
       meses.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-      assertEquals(PACKAGE + "screenmeses", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-      assertEquals(PACKAGE + "Screen1", startedBy(form.btninicio.getView()));
+      assertStarted("screenmeses");
+      assertClickStarts(form.btninicio.getView(), "Screen1");
       // Exit is tried last because finishing the screen would stop the other checks from making
       // sense.
       form.btnsalir.getView().performClick();
